The callbacks packed into DispatchLambda are selected by bare numbers, so neither a call site nor the dispatch itself says which behaviour is meant. The multi-string search also carries the same scan twice, once for String input and once for other character sequences. The coroutine job walk is buried inside the fold step. Callers should be able to pick each numbered kind by a readable name, the string scan should exist once, and each branch should be short enough to check at a glance. Existing numeric values, results, exceptions and messages must stay as they are.

DispatchLambda chooses its behaviour from an Int called kind, and the when in invoke matches on the literals 0 to 6, with everything else going to the difficulty badge. Nothing in the code ties a number to its meaning. To learn that 3 is a search over several strings, I have to open the branch and read it, or go through the prose at the top of the file, which speaks of kinds by number as well.

That matters more here than in an ordinary when, because the branches have nothing in common. A composable call, a text search and a coroutine context check sit side by side, and target is an Any? that each branch casts to its own type. A wrong number compiles without complaint and then, most likely, fails on a cast, or lands in the default branch. The number is the only thing a caller writes to express intent, so it deserves a name.

The second problem is in the multi-string search. When the list holds more than one string, the code asks whether sequence is a String and then runs one of two blocks whose text is identical: both go over indices, both take the first string whose regionMatches succeeds, and both pair the index with that string. The type check only changes which regionMatches overload is chosen. Both overloads compare the same characters with case respected, so the split brings no difference in result and leaves two copies to keep in step.

The same branch also builds a pair of index and matched string, only to turn it into a pair of index and length at the very end. That intermediate shape is why the branch needs an explicitly typed match variable and a closing let. If each path returns the length directly, both the variable and the conversion go away.

The third problem is the walk inside the fold step. It is a while (true) with two separate breaks, a handle variable and a reassigned emissionParent, all sitting between reading the collector's element and the comparison that decides whether to throw. The rule itself is small: climb while the current job is a ScopeCoroutine and is not the collecting job. Written that way, it is one loop condition, and the fold branch can go straight from obtaining the parent to checking it.

For the names I want constants in a companion object, holding exactly the values used today. An enum would be stricter, but kind is a public Int and both constructors take an Int, so an enum would either break callers or force a second way in. Callers already pass plain 2 and 3 for the two searches, and those calls have to compile and behave as before. With const val, a literal 3 and FIND_ANY_STRING are the same argument, and the when can still use them as constant conditions.

I deliberately give no name to the difficulty badge. It is not one number but the fallback for every value outside 0 to 6, and naming, say, 7 would suggest that other values are rejected. The comment on kind says that any other value falls to that branch, which remains true. The new names become part of what other files may use, so a note beside them says that the values must not change.

For the structure, I move the string search and the job walk into private functions and leave the rest of the branches in place. Pulling out every composable call as well would be symmetrical, but those branches only cast, build the changed flags and call; wrapping them would spread the code out without making anything clearer. The character search is likewise short enough to stay put.

The shared scan goes over startIndex.coerceAtLeast(0)..sequence.length with sequence typed as CharSequence, so it uses the overload that the non-String block already uses. For each index it takes the first string in list order that matches, then returns the index and that string's length. Position still comes before list order: an earlier index beats an earlier string, and list order only decides between strings that match at the same index.

Take the list "--", "==" searched in "a==b--c" from 3. Today the String block tries index 3, finds 'b', then finds "--" at index 4, and the final conversion turns (4, "--") into (4, 2). The new loop visits the same two indices and returns (4, 2) directly. With "a", "ab" in "ab" from 0, both strings match at index 0 and "a" comes first in the list, so the result is (0, 1) before and after.

The edges have to survive too. A single-string list keeps its own path through indexOf, because that path does not clamp the start itself and I see no reason to disturb it; "x" in "abc" gives -1 there and so null. With two or more strings and a start of 5 on "abc", the range 5..3 is empty, so the loop never runs and the result is null, as it is now. An empty list finds nothing at any index and also gives null. An upper bound equal to the length lets an empty string match at the very end, so I keep the inclusive range.

The order of the casts is worth a moment, since each can throw. The branch casts obj first, then obj2, then target. I order the search function's parameters as sequence, startIndex, strings, so the call evaluates the casts in that same order and a caller passing several wrong types sees the same one fail first.

For the walk, a null job needs no separate test: null is not a ScopeCoroutine, so the loop stops and returns null, just as the explicit break does. If the job is the collecting job, the identity check stops it at once. If the chain is a scope coroutine whose handle is missing, the safe call gives null and the climb ends there. The returned value feeds the same comparison with collectJob, so whether it throws, and what emissionParent contributes to the message, does not change.

Tests should pin the seven names to the values 0 to 6, since that is the promise to numeric callers. For the search, I would run the same list against a String and a StringBuilder with equal text and expect equal pairs, including the two examples above, a start past the end and an empty string matching at the end. The fold step deserves one case where a scope coroutine sits between the emitter and the collector and passes, and one where an unrelated job is rejected.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated two-argument callbacks into one class, dispatched on kind, with target
- * holding each case's data. Kinds 0, 1, 5, 6 and the default case call a composable with target,
- * the Composer from the first argument and changed flags built from a constant. Kinds 2 and 3 are
+ * holding each case's data. The companion object names the kinds. The page, language, modifier and
+ * progress card kinds and the default case call a composable with target, the Composer from the
+ * first argument and changed flags built from a constant. FIND_ANY_CHAR and FIND_ANY_STRING are
  * search steps: given a CharSequence and a start index, they return the index and length of the
- * first match, or null. Kind 4 is a fold step. It compares each element of an emitting coroutine
- * context with the collector's context and throws when an emission comes from another coroutine.
+ * first match, or null. CHECK_EMISSION_CONTEXT is a fold step. It compares each element of an
+ * emitting coroutine context with the collector's context and throws when an emission comes from
+ * another coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "TYPEALIAS_EXPANSION_DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -28,7 +30,8 @@
 
 class DispatchLambda : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls to the difficulty badge branch.
+     * Selects the branch in invoke, as one of the kinds named in the companion object; any other
+     * value falls to the difficulty badge branch.
      */
     val kind: Int
     val target: Any?
@@ -46,7 +49,7 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any? =
         when (kind) {
-            0 -> {
+            ONBOARDING_PAGE -> {
                 val composer = obj as Composer
                 // The flags passed on come from a constant, and the composable branches ignore
                 // obj2.
@@ -54,13 +57,13 @@
                 OnboardingPageContent(target as OnboardingPage, composer, changed)
                 Unit
             }
-            1 -> {
+            LANGUAGE_CHOICE -> {
                 val composer = obj as Composer
                 val changed = updateChangedFlags(1)
                 LanguageChoiceContent(target as (Any?) -> Any?, composer, changed)
                 Unit
             }
-            2 -> {
+            FIND_ANY_CHAR -> {
                 val sequence = obj as CharSequence
                 val startIndex = obj2 as Int
                 // A match is always one character, so the result pairs the index with length 1.
@@ -68,61 +71,21 @@
                 val index = sequence.indexOfAny(target as CharArray, startIndex, false)
                 if (index < 0) null else Pair(index, 1)
             }
-            3 -> {
-                val sequence = obj as CharSequence
-                val startIndex = obj2 as Int
-                val strings = target as List<String>
-                val match: Pair<Int, String>? =
-                    if (strings.size == 1) {
-                        val string = strings.single()
-                        val index = sequence.indexOf(string, startIndex, false)
-                        if (index >= 0) Pair(index, string) else null
-                    } else {
-                        // Each index from the clamped start through the length is tried. At the
-                        // first index where any listed string matches, the earliest string in the
-                        // list wins. For example, ["a", "ab"] searched in "ab" gives (0, "a").
-                        val indices = startIndex.coerceAtLeast(0)..sequence.length
-                        if (sequence is String) {
-                            indices.firstNotNullOfOrNull { index ->
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                    ?.let { Pair(index, it) }
-                            }
-                        } else {
-                            indices.firstNotNullOfOrNull { index ->
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                    ?.let { Pair(index, it) }
-                            }
-                        }
-                    }
-                // The matched string is reduced to its length, so kinds 2 and 3 return the same
-                // shape, such as (2, 2) for "ab" found at 2.
-                match?.let { Pair(it.first, it.second.length) }
+            FIND_ANY_STRING -> {
+                findAnyString(obj as CharSequence, obj2 as Int, target as List<String>)
             }
             // This is a fold step over the emitting context. obj is the running count, obj2 the
             // current element, and target's collectContext holds the collector's context. Equal elements add 1.
             // A differing non-Job element sets Int.MIN_VALUE, which stays negative through the
             // remaining increments, so the mismatch survives the fold.
-            4 -> {
+            CHECK_EMISSION_CONTEXT -> {
                 var count = obj as Int
                 val element = obj2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParent = element as Job?
-                    // Walk up through scope coroutines until the collecting job or another parent is reached.
-                    while (true) {
-                        if (emissionParent == null) {
-                            break
-                        }
-                        if (emissionParent === collectJob || emissionParent !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        // The parent handle's parent is the next job up; a missing handle ends the
-                        // walk at null.
-                        val handle = emissionParent.parentHandle
-                        emissionParent = handle?.parent
-                    }
+                    val emissionParent = findEmissionParent(element as Job?, collectJob)
                     // The emitting job must reach the collecting job through ScopeCoroutine<*> jobs only. Any
                     // other chain means the emission came from another coroutine and is rejected.
                     if (emissionParent !== collectJob) {
@@ -146,13 +109,13 @@
                 }
                 count
             }
-            5 -> {
+            MODIFIER_CONTENT -> {
                 val composer = obj as Composer
                 val changed = updateChangedFlags(1)
                 ModifierContent(target as Modifier.Companion, composer, changed)
                 Unit
             }
-            6 -> {
+            PROGRESS_CARD -> {
                 val composer = obj as Composer
                 // The progress card's flags are built from 9 rather than the 1 used by the other
                 // composable branches.
@@ -167,4 +130,45 @@
                 Unit
             }
         }
+
+    // Returns the index and length of the first match, or null. This is the same shape that
+    // FIND_ANY_CHAR gives, such as (2, 2) for "ab" found at 2.
+    private fun findAnyString(sequence: CharSequence, startIndex: Int, strings: List<String>): Pair<Int, Int>? {
+        if (strings.size == 1) {
+            val string = strings.single()
+            val index = sequence.indexOf(string, startIndex, false)
+            return if (index < 0) null else Pair(index, string.length)
+        }
+        // Each index from the clamped start through the length is tried. At the first index where
+        // any listed string matches, the earliest string in the list wins. For example,
+        // ["a", "ab"] searched in "ab" gives (0, 1).
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val string = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (string != null) {
+                return Pair(index, string.length)
+            }
+        }
+        return null
+    }
+
+    // Walks up from the emitting job through scope coroutines until the collecting job or another
+    // parent is reached. A missing parent handle ends the walk at null.
+    private fun findEmissionParent(emitJob: Job?, collectJob: Job?): Job? {
+        var job = emitJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parentHandle?.parent
+        }
+        return job
+    }
+
+    companion object {
+        // Callers may also pass the bare numbers, so these values must not change.
+        const val ONBOARDING_PAGE = 0
+        const val LANGUAGE_CHOICE = 1
+        const val FIND_ANY_CHAR = 2
+        const val FIND_ANY_STRING = 3
+        const val CHECK_EMISSION_CONTEXT = 4
+        const val MODIFIER_CONTENT = 5
+        const val PROGRESS_CARD = 6
+    }
 }
